The date range offered by this trip report dialog's date picker is fixed: it always opens on a window from 90 days before now up to now. A screen that needs a shorter or longer history cannot change this.

Callers should be able to pass the lookback length in days as an argument when they create the dialog. It should be as easy as setting the "title" argument, ideally in one call. When the value is missing or negative, the current 90-day window must stay exactly as it is today. Existing ways of creating the dialog must keep working.

Today `showDatePicker` builds a `DatePickerDialog` seeded from the calendar it is given. It then takes a fresh `Calendar.getInstance()`, named `calendar1`, and moves it back by a literal -90 on `DAY_OF_MONTH`. That value becomes the picker's minimum date, and `System.currentTimeMillis()` becomes the maximum. The 90 is written inline, the comment above it repeats it, and nothing the caller supplies can affect it. Every screen that opens this dialog gets the same three-month lookback.

The dialog already has a channel for caller configuration, which is the arguments bundle. `onViewCreated` reads `getArguments().getString("title", "Enter Name")`, and the comment there notes that the dialog has to be created with a bundle. That makes the bundle the natural place for a second setting. A caller that already fills in a title can also say how far back the picker should reach, and no new listener or callback contract is needed.

I considered a public instance field like `callback`, or a setter. Either one would be lost when the fragment is recreated by the framework, because only the arguments bundle survives. The static calendars are static for a different reason, which is carrying selections across instances. The lookback length is per-dialog configuration, so it should not go into a static. The bundle is the right home.

I will add a public key constant, `ARG_MAX_DAYS_BACK` with the value "max_days_back", and a public `DEFAULT_MAX_DAYS_BACK` of 90, next to the other public members. Callers that build their own bundle can use the key by name. I will also add a static `newInstance(String title, int maxDaysBack)` factory. It creates the dialog, puts the title under "title" and the window under the new key, and sets the bundle. That also eases the existing rule that arguments must not be null, so I will mend that comment in `onViewCreated` to point at the factory. The public no-argument constructor stays, because `TripReportFragment` calls `new DateTimeSelectionDialog()` directly and will keep doing so.

Reading the value goes into a private `getMaxDaysBack()`. If `getArguments()` is null, or the key is missing, it returns the default. A negative value also falls back to the default, since a negative lookback would put the minimum date in the future, after the maximum of now. Zero is accepted and means the window shrinks to the current day. I will not cap large values: a caller asking for several years of history is plausible, and I would rather not invent an upper limit.

The null check inside `getMaxDaysBack()` is not there for defensiveness in general. `showDatePicker` is public and runs from click listeners after the view exists. By then `onViewCreated` has already dereferenced `getArguments()`, so a null bundle would have failed earlier. Still, the helper states its own fallback clearly, and it costs only two lines.

The minimum itself moves into `getMinSelectableMillis()`. It does what the inline code did: take `Calendar.getInstance()`, add the negated day count to `DAY_OF_MONTH`, and return the millisecond value. The old code called `getTime().getTime()`; `getTimeInMillis()` yields the same number without the intermediate `Date`. `showDatePicker` then passes this to `setMinDate` and leaves the `setMaxDate(System.currentTimeMillis())` line untouched. The comment above it now describes a window that ends at the current moment and reaches back by the configured number of days, with 90 as the default.

Here are two examples, assuming the dialog is opened on some day D. With no "max_days_back" argument, which is what happens when a caller uses the plain constructor and sets only a title, `getMaxDaysBack()` returns 90. The minimum is D minus 90 days at the current time of day, which is exactly what the literal produced before. If the dialog comes from `newInstance("Trips", 30)`, the minimum becomes D minus 30, and the maximum is still now. With `newInstance("Trips", -5)`, the negative value is rejected and the window is again D minus 90.

I also thought about clamping the static `startCalendar` and `endCalendar` into the window in `onViewCreated`. A calendar left over from a dialog with a wider window could then show a date the new picker will not offer. But clamping would rewrite values that the click listeners and the caller's callback may rely on. For the upper bound in particular, a time picked later today than now would be silently pulled back. That is a behavior change for the default case, which this task must leave alone, so I am leaving the calendars as they are. The time picker is unaffected too: it has never been range-limited, and nothing here asks for that.

Beyond the code, the class header comment should mention that the date picker's window length comes from an optional argument with a default of 90. Otherwise it would read as if the range were fixed. The `onViewCreated` comment about needing a bundle gets the pointer to the factory. No other comment in the file states the 90 days.

A test should pin down four things. A dialog created with the plain constructor and a bundle holding only "title" uses a minimum of 90 days back. `newInstance` with a positive value stores both keys and yields a minimum that many days back. Zero gives a minimum on the current day. A negative value falls back to 90 days. The title behavior should be checked as well: `newInstance` with a null title still ends up with "Enter Name", because `getString` with a default returns the default for a null value.

Callers do not have to change. The listeners that call `showDatePicker` with `DateTimeSelectionDialog.endCalendar` or the start calendar keep the same signature and the same range by default. `TripReportFragment` can move to the factory whenever it wants a different window.

@@ -4,7 +4,9 @@
  * onViewCreated fills the four text views from two static calendars and wires each view and button
  * to a listener object that holds this dialog. showDatePicker and showTimePicker open platform
  * pickers seeded from a given calendar, and their set listeners receive both the dialog and that
- * calendar. On dismissal the optional callback is notified.
+ * calendar. The date picker only offers days from a lookback window that ends at the current
+ * moment; its length in days comes from an optional argument and defaults to 90. On dismissal the
+ * optional callback is notified.
  */
 package app.trip.detail;
 
@@ -52,9 +54,36 @@
      * Optional; onDismiss notifies it only when it is set.
      */
     public ConsolidateView callback;
+    /**
+     * Argument key for the length of the date picker's lookback window, in days. The window
+     * always ends at the current moment; a missing or negative value falls back to
+     * {@link #DEFAULT_MAX_DAYS_BACK}.
+     */
+    public static final String ARG_MAX_DAYS_BACK = "max_days_back";
+    /**
+     * Lookback window used when no valid {@link #ARG_MAX_DAYS_BACK} argument is given.
+     */
+    public static final int DEFAULT_MAX_DAYS_BACK = 90;
 
 
     public DateTimeSelectionDialog() {
+    }
+
+    /**
+     * Creates a dialog with the given title and date picker lookback window.
+     *
+     * @param title       text stored under the "title" argument
+     * @param maxDaysBack number of days before today that the date picker still offers; a
+     *                    negative value falls back to {@link #DEFAULT_MAX_DAYS_BACK}
+     * @return a dialog whose arguments bundle is already set
+     */
+    public static DateTimeSelectionDialog newInstance(String title, int maxDaysBack) {
+        DateTimeSelectionDialog dialog = new DateTimeSelectionDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt(ARG_MAX_DAYS_BACK, maxDaysBack);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -137,7 +166,8 @@
         endTimeView.setOnClickListener(new EndTimeSetClickListener(this));
 
         // The title comes from the "title" argument and falls back to "Enter Name"; getArguments()
-        // must not be null, so the dialog has to be created with an arguments bundle.
+        // must not be null, so the dialog has to be created with an arguments bundle, such as
+        // the one newInstance builds.
         label_text = getArguments().getString("title", "Enter Name");
         getDialog().setTitle(label_text);
         getDialog().setCancelable(false);
@@ -156,11 +186,10 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
 
-        // Selection is limited to a window from 90 days before now up to the current moment;
-        // opened on day D, the earliest selectable day is D minus 90.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DAY_OF_MONTH, -90);   // number of days to add
-        datePickerDialog.getDatePicker().setMinDate(calendar1.getTime().getTime());
+        // Selection is limited to a window that ends at the current moment and reaches back the
+        // number of days given by getMaxDaysBack(); opened on day D with the default of 90, the
+        // earliest selectable day is D minus 90.
+        datePickerDialog.getDatePicker().setMinDate(getMinSelectableMillis());
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
@@ -181,4 +210,27 @@
         timePickerDialog.show();
 
     }
+
+    /**
+     * @return the lookback window in days, read from {@link #ARG_MAX_DAYS_BACK}; a missing
+     * bundle, missing key or negative value gives {@link #DEFAULT_MAX_DAYS_BACK}
+     */
+    private int getMaxDaysBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_DAYS_BACK;
+        }
+        int days = args.getInt(ARG_MAX_DAYS_BACK, DEFAULT_MAX_DAYS_BACK);
+        return days < 0 ? DEFAULT_MAX_DAYS_BACK : days;
+    }
+
+    /**
+     * @return the earliest moment the date picker offers: the current moment moved back by the
+     * lookback window
+     */
+    private long getMinSelectableMillis() {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.DAY_OF_MONTH, -getMaxDaysBack());
+        return minCalendar.getTimeInMillis();
+    }
 }
